When a freshly loaded ad is rejected, either because its RTB content is over the configured size or because the advertised app is already installed, the SDK immediately asks for another ad with no limit. If the server keeps sending unusable ads, this loops indefinitely and keeps hitting the network. The SDK should give up after a small number of rejected ads in a row and treat the load as failed.

Today `onRequestSucceeded` handles a rejected ad the same way on both paths. An RTB ad whose `content.length()` exceeds `config.maxRtbAdSize` is reported as `INVALID_AD` and followed by `this.manager.requestAd(null)`. An already installed app gets its package name appended to the "aia" array, and then `requestAd(null)` runs as well. The existing comment explains why these retries go through: `loadFailed` has just been set to false and `currentRequest` to null, so nothing throttles or blocks them. That is exactly the weakness. Each rejection starts a new request, whose success may be rejected again, with no counter anywhere to end the chain. A server that keeps returning the same oversized creative would drive an endless request loop.

I want to count rejections in a row on the callback itself. There is one callback instance per manager, and it is the only place that knows an ad was rejected rather than stored. The new counter `consecutiveRejections` is guarded by `manager.lock`, like `currentRequest`, because request callbacks may arrive on different threads. Both rejection paths call one private helper that increments the counter. The helper retries only while the count is at most `MAX_CONSECUTIVE_REJECTIONS`, which I set to 5. Past that, it resets the counter and sets `loadFailed = true` instead of requesting again. I prefer this to silently dropping the retry because the code already treats `loadFailed` as the signal that throttles the next `requestAd`. The give-up state then behaves like a closed request, and a later request from the manager starts a fresh run. I do not touch `nextAd` there, since the rejection paths never set it. I also do not put the limit into `AdConfig`, which would change a server-driven setting.

The counter resets when an ad is actually stored as `nextAd`, and when the current request closes. A stale request that closes late does not reset it, which matches how the existing identity check on `currentRequest` ignores stale closes. Without the reset on close, a run that ended by closing could leave a count behind and cut a later, unrelated run short. The file header comment says the callback "asks for another ad", so it needs a sentence about the limit.

With a limit of 50000 and a server that always answers with 60000 characters of RTB content, the present code rejects the ad and requests again forever. With the new lines, the first five rejections each trigger `requestAd(null)`. The sixth rejection sets `loadFailed` to true, resets the counter to 0 and stops. If the third ad in a run is instead a valid, not installed ad, it is stored and the counter goes back to 0. A later rejection then starts counting from one again.

A test should feed the callback six rejected ads in a row and check that `requestAd` is invoked five times and `loadFailed` ends true. It should also check that a stored ad, or a close of the current request, between rejections resets the count. Finally, it should check that a close from a stale request does not reset it.

@@ -3,7 +3,8 @@
  * shared fields. A closed request clears nextAd, marks the load as failed and drops the request
  * from currentRequest if it is still recorded there. A successful one clears the failure flag and
  * currentRequest. It then rejects an oversized RTB ad, or records an already installed app and
- * asks for another ad, or stores the ad as nextAd and hands it to the cache holder.
+ * asks for another ad, or stores the ad as nextAd and hands it to the cache holder. After a limited
+ * number of ads rejected in a row it stops asking for another one and marks the load as failed.
  */
 package com.purplebrain.adbuddiz.sdk.manager;
 
@@ -30,6 +31,14 @@
 final class AdRequestCallback implements AdRequestListener {
     final AdManager manager;
 
+    // Number of ads in a row that may be rejected (oversized RTB content or an already installed
+    // app) while the callback still asks for a replacement.
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+
+    // Ads rejected in a row since the last ad was stored or the current request closed, guarded
+    // by manager.lock.
+    private int consecutiveRejections = 0;
+
     AdRequestCallback(AdManager manager) {
         this.manager = manager;
     }
@@ -44,6 +53,7 @@
             // closes late does not drop a newer one.
             if (this.manager.currentRequest == request) {
                 this.manager.currentRequest = null;
+                this.consecutiveRejections = 0;
             }
         }
     }
@@ -74,10 +84,10 @@
                 result.error = new AdError(AdErrorType.CACHE_AD, null);
                 result.message = String.format("RTB ad content size is over the limit fixed in the configuration. %d > %d", rtbAd.content.length(), config.maxRtbAdSize);
                 result.dispatch();
-                // loadFailed was just set to false and currentRequest to null, so this call is
-                // neither throttled nor blocked and starts a new request once the config is
-                // loaded.
-                this.manager.requestAd(null);
+                // loadFailed was just set to false and currentRequest to null, so a replacement
+                // request is neither throttled nor blocked, unless too many ads in a row were
+                // rejected.
+                requestReplacementAd();
                 return;
             }
         }
@@ -93,8 +103,11 @@
             } catch (JSONException e) {
                 Logger.error("ABAlreadyInstalledApps.appendAlreadyInstalledApp()", e);
             }
-            this.manager.requestAd(null);
+            requestReplacementAd();
         } else {
+            synchronized (this.manager.lock) {
+                this.consecutiveRejections = 0;
+            }
             // The ad is persisted as nextAd before caching starts, so a restart can reload it from
             // disk.
             this.manager.setNextAd(ad);
@@ -102,4 +115,23 @@
         }
 
     }
+
+    // Asks for another ad after one was rejected. Once more than MAX_CONSECUTIVE_REJECTIONS ads in
+    // a row have been rejected, the run stops and the load is marked as failed, as a closed request
+    // does, so the next request is throttled instead of looping on unusable ads.
+    private void requestReplacementAd() {
+        boolean retry;
+        synchronized (this.manager.lock) {
+            this.consecutiveRejections++;
+            retry = this.consecutiveRejections <= MAX_CONSECUTIVE_REJECTIONS;
+            if (!retry) {
+                this.consecutiveRejections = 0;
+            }
+        }
+        if (retry) {
+            this.manager.requestAd(null);
+        } else {
+            this.manager.loadFailed = true;
+        }
+    }
 }
